In the download manager's edit mode, rows can only be ticked one tap at a time, so picking a run of neighbouring recordings takes as many taps as there are rows. I want a screen that opts in to let the user tick the first row, then press and hold another, and have everything between them selected, in either direction. The screen must learn how many rows became selected, so that a count it keeps stays right. Screens that do not opt in, and rows outside edit mode, must behave exactly as they do now, including a long press that ends as a tap.

A row reacts to one gesture today. The binding code puts a click listener on the item view, and a tap hands the row position and the whole backing list to the owner, which can toggle the entry and rebind. Nothing in the adapter knows about more than one row at a time, so selecting a run of neighbours costs one tap per row. For a list of recordings that someone wants to clear out, that is tedious, and the only help I know of is the activity's own loop that flags every entry at once.

The natural gesture for a range is a long press on its far end, with the near end given by the row handled before it. The adapter is the right place for this, because it owns the item views, knows the mode and holds the backing list. If I only forwarded the long press to the owner, each screen would have to remember the previous row, sort the two ends and walk the list by itself, which is the part worth writing once.

The owner still has to hear about the result. The activity that uses this adapter flips the selected flags itself through getMyLiveList and takes the list size as an index when it flags everything, so it probably keeps a running count. If the adapter quietly set flags behind its back, that count would drift. So the range feature is switched on by setting a listener, and the listener receives the number of entries that actually changed from unselected to selected, along with the same backing list that the tap callback passes. Adding that number to a count keeps it correct even when part of the range was ticked before.

Making it depend on the listener also settles compatibility. The existing activity sets only the item click listener, so its long presses reach a handler that returns false at once. On Android an unconsumed long press still ends in a click when the finger lifts, so holding a row there does what it does now. The same early return covers mode 0, where no check images are shown and a range selection would be invisible to the user.

The next choice is how to remember the near end. A position is the obvious candidate, since the click listener already captures one, but the owner has the backing list in its hands and may remove or append entries between two gestures. A stored 3 would then point at some other recording. I keep the entry itself and look up its index only when a row is held. If it has been removed, or the list has been replaced by one without it, indexOf gives -1 and the range shrinks to the held row. That lookup is linear, but it runs once per long press, and the loop over the range is linear as well.

A remembered entry can also go stale in meaning. Suppose the user taps a row to untick it, or the owner clears all flags, and then a row further down is held. Starting from an entry that is no longer ticked would bring back something the user has just dismissed. So the start only counts if its selected flag is set at the moment of the hold. Checking it then, and not when the tap happens, means I need not care whether the owner changes the flag inside the callback or a little later.

Take ten entries with none selected, where the user wants positions 2 to 7. Under the present lines that is six taps, each reaching onItemClickListener with its own position. Under the new ones, a tap on 2 still goes to the owner, which ticks it, and the entry becomes the range start. Holding 7 finds the start at index 2, so first is 2 and last is 7. Entry 2 is already selected, the other five are set, rows 2 to 7 are rebound as a range of six, and the owner is told 5.

Going upwards works the same way through Math.min and Math.max. If 5 and 6 are already ticked, with 6 tapped last, holding 4 covers 4 to 6, sets only entry 4, rebinds three rows and reports 1. If instead the last tap unticked 6, holding 4 selects row 4 alone and also reports 1.

The held row becomes the next start, so a second hold extends the selection from there, and a hold with no earlier tap simply ticks one row and begins a range. When everything in the range is already selected, nothing is rebound and the listener stays silent, because there is no news for a count. The long press is still consumed in that case; returning false would let the release arrive as a tap, and the owner would probably untick the very row the user was holding.

setEditMode has to forget the start. Otherwise a row tapped in mode 0, perhaps to play it, or one left from an earlier round of editing, could be taken as the near end of a new range. The click handler records the entry before it calls the owner, so if the owner changes the mode from within that callback, the reset wins. The bound entry has to become final so that the anonymous listener can use it, and nothing else about how a row is filled changes.

For redrawing I use notifyItemRangeChanged on the covered rows instead of refreshing the whole list as setEditMode does. A range changes neither the number nor the order of rows, so the rest have no reason to be bound again. The rebind is requested before the callback and runs with the next layout pass, and since binding reads the flags from the same entries, the check images follow without extra work.

A test should pin down both directions, the count when some rows are already ticked, and silence when all of them are. It should also hold a row after the start was unticked, after it was removed from the list and after a mode change, expecting just the held row each time. Finally, with no range listener set, and again in mode 0, the long press handler should return false and leave every flag alone.

@@ -3,7 +3,9 @@
  * row shows the file's name, a Glide-loaded image of the file itself and, outside mode 0, a check
  * image matching the entry's selected flag. The owner replaces or extends the rows with
  * notifyAdapter, switches mode with setEditMode, and on a tap receives the row position together
- * with the whole backing list, so it can toggle an entry and rebind.
+ * with the whole backing list, so it can toggle an entry and rebind. An owner that sets an
+ * OnRangeSelectListener also lets the user hold a row, outside mode 0, to select all rows between
+ * it and the row tapped or held before; here the adapter sets the flags and rebinds by itself.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.mine.downloadmanager;
 
@@ -39,7 +41,13 @@
      */
     private List<MyLiveList> mMyLiveList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnRangeSelectListener mOnRangeSelectListener;
     private int mEditMode = MYLIVE_MODE_CHECK;
+    /**
+     * Entry last tapped or held since the mode was set, null when there is none. Kept as the entry
+     * and not as its position, so it stays right when the owner adds or removes other entries.
+     */
+    private MyLiveList mRangeStart;
 
     public MineRadioAdapter(Context context) {
         this.context = context;
@@ -65,11 +73,21 @@
 
     public void setEditMode(int editMode) {
         this.mEditMode = editMode;
+        // A row tapped in the previous mode must not become the start of a range in this one.
+        this.mRangeStart = null;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on selecting a range by holding a row in edit mode; null turns it off again. While it
+     * is off, holding a row and letting go counts as a tap.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener onRangeSelectListener) {
+        this.mOnRangeSelectListener = onRangeSelectListener;
     }
 
     @Override
@@ -80,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MyLiveList myLive = mMyLiveList.get(position);
+        final MyLiveList myLive = mMyLiveList.get(position);
         // Only the last path part is shown: "/a/b/clip.mp4" shows "clip.mp4".
         holder.title.setText(new File(myLive.getTitle()).getName());
         Glide.with(context).load(Uri.fromFile(new File(myLive.getTitle()))).into(holder.thumbnail);
@@ -90,9 +108,22 @@
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setImageResource(myLive.isSelect() ? R.drawable.file_selete_check_and : R.drawable.file_selete_and);
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditMode == MYLIVE_MODE_CHECK || mOnRangeSelectListener == null) {
+                    // Not consumed, so letting go of the row still counts as a tap.
+                    return false;
+                }
+                selectRange(position);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, so a mode change made there still clears it.
+                mRangeStart = myLive;
                 // Checked at click time, so a listener set after binding still receives taps.
                 if (mOnItemClickListener != null) {
                     // Hands over the backing list, not a copy, so changes the listener makes show
@@ -108,6 +139,36 @@
         return mMyLiveList.size();
     }
 
+    /**
+     * Selects every row from the range start to position, both included, in either direction. Only
+     * the row at position is selected when the start is unselected by now or no longer in the list.
+     */
+    private void selectRange(int position) {
+        int start = position;
+        if (mRangeStart != null && mRangeStart.isSelect()) {
+            int index = mMyLiveList.indexOf(mRangeStart);
+            if (index >= 0) {
+                start = index;
+            }
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        int newlySelected = 0;
+        for (int i = first; i <= last; i++) {
+            MyLiveList myLive = mMyLiveList.get(i);
+            if (!myLive.isSelect()) {
+                myLive.setSelect(true);
+                newlySelected++;
+            }
+        }
+        // The next hold goes on from the row held now.
+        mRangeStart = mMyLiveList.get(position);
+        if (newlySelected > 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+            mOnRangeSelectListener.onRangeSelect(newlySelected, mMyLiveList);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final ImageView check;
@@ -121,6 +182,14 @@
         }
     }
 
+    public interface OnRangeSelectListener {
+        /**
+         * Called after holding a row has selected a range. newlySelected counts only the entries
+         * that were not selected before and is never 0; mList is the whole backing list.
+         */
+        void onRangeSelect(int newlySelected, List<MyLiveList> mList);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<MyLiveList> mList);
     }
